The trade result carries its amount only as decimal text in yuan. Code that works in whole fen has to parse that text itself, and going through floating point can lose a fen. Let callers read the amount as an exact whole number of fen, set it from one, and ask beforehand whether the stored text can be read that way. Text finer than one fen should be refused, not rounded. Existing accessors, field names and JSON keys must stay as they are. It is acceptable that instances serialized by an earlier build no longer load.

The bean keeps transAmt as a plain string, and the comment on the field fixes what that string means: decimal number text in yuan. The ordinary accessors hand the text back untouched. That suits filling the object from JSON, but it leaves each consumer that counts in fen to do its own conversion. Nothing in the class offers that conversion today, even though this is where the unit of the text is written down.

The need is real because the response builder already turns this amount into fen. It passes the text through Double.parseDouble, hands the result to FeeHelper.getFenByYuan and casts what comes back to int. I do not know how that helper rounds, and that would have to be checked before saying anything about its results. What I can say is that a double cannot hold most two-decimal amounts exactly, so every path that starts this way depends on somebody rounding correctly afterwards.

Take the text "0.29". At present getTransAmt returns "0.29" and nothing more. A caller who parses it as a double and multiplies by 100 gets 28.999999999999996, and a plain cast to an integer then yields 28. With the new getTransAmtFen, the text becomes a BigDecimal of exactly 0.29, the point moves two places to the right, and the result is 29. No rounding step exists that could be forgotten.

The opposite direction deserves the same care. Someone who builds a trade result from a fen amount has to format the text by hand today, and small values are easy to get wrong. The new setTransAmtFen turns 5 into "0.05", 1230 into "12.30" and 0 into "0.00", always with two decimals and never with an exponent. That is still decimal text in yuan, so Double.parseDouble in the response builder accepts it just as it accepts text from JSON.

I considered changing the type of transAmt to a number, or keeping a second field in fen. Both are worse. Gson fills the fields by name, so a retyped field would alter how the incoming value is read, and a second field would be one more thing to keep in step with the text. Gson writes to the fields directly and bypasses the setters, so a cached fen value could easily go stale. Deriving the number from the text on each call avoids that, and the cost is one small parse.

The question of fractions below one fen needs a decision. For "12.345" the shifted value is 1234.5, which is no whole number of fen. Rounding would quietly invent an amount, and this is payment data, so I prefer longValueExact, which throws ArithmeticException for a nonzero fraction and also for a value outside the range of long. Trailing zeros are harmless: "12.300" becomes 1230.0 and reads as 1230.

For missing or malformed text I want the same failures that parsing as a double already gives. A null transAmt raises NullPointerException, and text such as "abc" raises NumberFormatException. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise " 12.30 " would pass the existing path and fail on the new one. The match is not total, since a double parse also takes forms like "NaN" or a trailing type letter, but those are not amounts and refusing them is right.

Throwing is the right default for a read that must not be wrong, yet some callers will want to branch before showing or comparing an amount. For them hasTransAmtFen answers whether the read would succeed. It returns false for null, for unparsable text and for a fraction of a fen, and it does so by trying the actual conversion, so the two methods cannot drift apart in what they accept. Returning zero or minus one from the getter instead would be a trap, because zero is a valid text here and negative values convert as well.

Compatibility is simple on the source side. getTransAmt, setTransAmt and the field itself keep their behaviour, so the response builder compiles and receives exactly the text it receives today. Gson works from fields and by default skips static ones, so neither the constant for the scale nor the new methods should add a key to any JSON.

Java serialization is the one place where something does shift. The class declares no serialVersionUID, and the default value is computed from its non-private methods as well as from its fields. Three public methods therefore change it, and instances serialized by an earlier build stop loading. The class is meant to travel in an Intent or Bundle, so probably nothing long-lived depends on this. Declaring an arbitrary identifier now would break the same old instances anyway, so I leave that policy alone and make the class comment say that public methods count too.

Several comments become false or incomplete otherwise. The header and the accessor comment both claim that every getter and setter merely stores and returns, without conversion or trimming. They have to limit that claim to the accessors named after a field. The note on transAmt should point to the fen methods as well, since a reader who looks up the unit is the reader most likely to need them.

A test should pin "0.29" to 29, " 12.30 " to 1230 and "12.300" to 1230, and expect ArithmeticException for "12.345". It should check that the query method returns false for null, "abc" and "12.345" and true for "0". Writing 5, 0 and 1230 and reading both the text and the number back covers the other direction, and writing -5 should give "-0.05". One more case should set " 12.30 " through setTransAmt and confirm that getTransAmt still returns it with its spaces.

@@ -1,18 +1,26 @@
 /*
  * Holds one trade result as plain string fields and is Serializable, so it can travel in an Intent
  * or Bundle. RccDataHelper fills it from the "trade_info" JSON extra with Gson and reads only
- * transAmt, platTransNo and transType. The other fields are kept for callers, and the getters and
- * setters only store and return values, with no checks or conversion.
+ * transAmt, platTransNo and transType. The other fields are kept for callers. The getters and
+ * setters named after a field only store and return its value, with no checks or conversion; the
+ * methods ending in Fen read and write transAmt as a whole number of fen.
  */
 package com.elnolin.lib.pos.rcc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the default one
- * and breaks reading instances serialized before the change.
+ * and breaks reading instances serialized before the change. Adding or removing a public method
+ * has the same effect.
  */
 public class RccTradeInfo implements Serializable{
+
+    /**
+     * Number of decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
 
     /**
      * Gson fills each field whose name matches a JSON key exactly, reading and writing the fields
@@ -47,7 +55,8 @@
     private String thirdTradeInfo;
     /**
      * Parsed with Double.parseDouble in RccDataHelper.getPosResponse, so it must hold decimal
-     * number text in yuan; null or non-numeric text throws there.
+     * number text in yuan; null or non-numeric text throws there. getTransAmtFen converts the same
+     * text to fen without going through a double, and setTransAmtFen writes it with two decimals.
      */
     private String transAmt;
     private String transResult;
@@ -60,7 +69,8 @@
     private String transTypeCode;
 
     /**
-     * Accessors only store and return the value; nothing is trimmed, validated or defaulted.
+     * Accessors named after a field only store and return the value; nothing is trimmed, validated
+     * or defaulted. Only the methods ending in Fen convert, and they work on transAmt alone.
      */
     public String getAcpInstCode() {
         return acpInstCode;
@@ -254,6 +264,47 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Tells whether getTransAmtFen can read the current transAmt. False for null, for text that is
+     * not a decimal number, for an amount finer than one fen and for one too large for a long.
+     */
+    public boolean hasTransAmtFen() {
+        if (transAmt == null) {
+            return false;
+        }
+        try {
+            getTransAmtFen();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns transAmt converted from yuan to fen, exactly: "0.29" gives 29. Whitespace around the
+     * number is ignored, as Double.parseDouble does.
+     *
+     * @throws NullPointerException  if transAmt is null
+     * @throws NumberFormatException if transAmt is not decimal number text
+     * @throws ArithmeticException   if the amount is not a whole number of fen or does not fit a
+     *                               long; it is never rounded
+     */
+    public long getTransAmtFen() {
+        return new BigDecimal(transAmt.trim()).movePointRight(FEN_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in fen as transAmt text in yuan, always with two decimals and without
+     * an exponent: 5 gives "0.05" and 1230 gives "12.30".
+     *
+     * @param fen the amount in fen
+     */
+    public void setTransAmtFen(long fen) {
+        this.transAmt = BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
     public String getTransResult() {
         return transResult;
     }
